The pyramid deal test only ever deals in normal mode. Each of the sixteen pyramids is checked for its full tile count and for an even number of every tile kind, but only after `Phone.deal(game, level, 0)`. A timed deal is never checked this way, although the timed tests rely on pyramids 0, 1, 3 and 4 dealing properly.

Every pyramid should get the same check in timed mode as well. Each deal should also be confirmed to have started in the requested mode and on the requested pyramid, with a timed clock that begins with time on it and within its limit.

The first test in the class loops over levels 0 to 15. For each level it unlocks every pyramid, calls `Phone.deal(game, level, 0)`, and walks `MahjongGame.tileLayout`, counting tiles per kind. It then asserts three things: the total equals `menu.targetScores[level]`, the total equals `game.tileCount`, and every kind count is even. The mode argument is always the literal 0. Timed play only ever reaches the board through individual tests that deal pyramids 0, 1, 3 and 4 with mode 1.

So if a timed deal filled a pyramid differently, nothing would catch it. That could mean an odd count of one kind, which leaves an unpairable tile, or a total that disagrees with the target. This matters because the timed tests assume a playable board, and pairs are what keep the clock alive.

I don't want a second copy of the loop with a 1 in place of the 0. Instead the existing body becomes a private helper that takes the mode. The original test keeps its name and calls it with 0, and a new test calls it with 1. The loop itself stays as it is, apart from passing `mode` to `Phone.deal`. The unlock line and its comment still hold, because the helper fills `levelUnlocked` before every deal just as before.

While I am in the loop, two checks are cheap and useful. The pausing test already shows that after resuming a saved timed game on pyramid 4, `game.gameMode` is 1 and `game.levelIndex` is 4. So after each deal I assert `assertEquals(mode, game.gameMode)` and `assertEquals(level, game.levelIndex)`. This proves the tiles being counted belong to the pyramid and mode that were asked for, not to a board left over from the previous iteration. Without it, a deal that silently failed to start would still pass as long as the old layout was valid.

For timed mode I add one clock check after the tile assertions: `game.timeLeft` must be above zero and at most `game.timeLimit`. The timed test states that the limit is twice the starting time for pyramid 0. Requiring the full 2:1 ratio on every pyramid would assume more than the code shows, so I check only the weaker relation that must hold for any fresh timed deal. A clock starting above its limit, or already at zero, would be a fault in its own right. For normal mode there is no such bound, since that clock counts up, so the check is guarded by `mode == 1`.

Take an example. Under the present lines, level 7 in timed mode is never dealt, so it is never checked. Under the new lines it runs `Phone.deal(game, 7, 1)`, asserts `gameMode` 1 and `levelIndex` 7, asserts that the tile total equals `targetScores[7]` and `tileCount` with even kind counts, and asserts that `timeLeft` lies in the range (0, `timeLimit`]. For level 7 in normal mode, the existing test runs the same assertions as today plus the two identity checks, and skips the clock check.

There are some edge cases. A timed deal starts the clock, so a level can in principle run out while the loop inspects the layout. The inspection is immediate, though, and the next `Phone.deal` starts a new game anyway, just as the timed test already re-deals after a time-out. The helper leaves every pyramid unlocked, which is what the original test already did. Tests that need locks set them themselves, as the unlock test does with `Arrays.fill(..., false)`, so the order in which the tests run does not matter.

Nothing outside this test needs to change. No assertion is dropped or loosened: the normal-mode test checks everything it did before and more. The new timed test pins down three things. Every pyramid deals its target count in timed mode with pairable kinds. Each deal lands on the requested pyramid and mode. The timed clock starts positive and within its limit.

@@ -29,11 +29,26 @@
 
     @Test
     public void everyPyramidDealsWithEachKindAnEvenNumberOfTimes() {
+        checkEveryPyramid(0);
+    }
+
+    @Test
+    public void everyTimedPyramidDealsWithEachKindAnEvenNumberOfTimes() {
+        // A timed deal must fill each pyramid just as fully as a normal one.
+        checkEveryPyramid(1);
+    }
+
+    // Deals the sixteen pyramids in the given mode, 0 for normal and 1 for timed, and checks the
+    // tiles of each.
+    private void checkEveryPyramid(int mode) {
         for (int level = 0; level < 16; level++) {
             // Everything is unlocked before each deal, since Phone.deal opens the level list on
             // that pyramid and selects it.
             java.util.Arrays.fill(menu.players[0].levelUnlocked, true);
-            Phone.deal(game, level, 0);
+            Phone.deal(game, level, mode);
+            // The counted board must be the pyramid and mode just dealt, not a leftover one.
+            assertEquals(mode, game.gameMode);
+            assertEquals(level, game.levelIndex);
             int[] kinds = new int[MahjongGame.MAHJONG_TILETYPES];
             int tiles = 0;
             for (int x = 0; x < 8; x++) {
@@ -48,6 +63,10 @@
             }
             assertEquals(menu.targetScores[level], tiles);
             assertEquals(tiles, game.tileCount);
+            if (mode == 1) {
+                // A timed clock starts with time on it and no higher than its limit.
+                assertTrue(game.timeLeft > 0 && game.timeLeft <= game.timeLimit);
+            }
             for (int count : kinds) {
                 // An even count of each kind lets every tile be paired.
                 assertEquals(0, count % 2);
